Property entries are stored in full every time, even when the same block already holds exactly the same bytes. Text whose formatting repeats, either in one unbroken stretch or by alternating between a few styles, fills blocks with duplicate data and makes the output larger than it needs to be. Offer an opt-in mode, off by default, in which repeated formatting takes less room in both short and long blocks. Every stretch of text must keep the formatting it was given, short entries must stay one per call, and output must not change for callers who leave the mode off.

The need shows in how writeLong places an entry. For any length above zero it moves freeOffset down by the length plus one and raises dataSize by the same amount, then evens out an odd offset. Nothing asks whether those bytes are already in the block. Only empty entries escape the cost, because they get offset 0 and no data. The short side has the same habit: it goes straight from recording the end of the range to working out a size for a fresh copy.

The comment beside that code gives handy figures. A 6-byte entry written from freeOffset 512 lands at 504 and adds 8 to dataSize. If the same 6 bytes arrive again, freeOffset goes to 497, is evened down to 496, and dataSize becomes 16. A third time gives 488 and 24. That is three entries and three copies of one piece of formatting, though a reader learns nothing from the second and third.

There are two kinds of repetition, and they deserve different treatment. When a long entry equals the one just before it, the two ranges touch and carry the same formatting, so one entry with a later end says the same thing. When an equal entry lies further back in the block, with something different in between, the ranges cannot be joined, but the offset can simply point at the bytes already stored.

For the first kind I put a check at the very top of writeLong. If the mode is on and the last entry of longBlock holds the same data, I move that entry's end boundary to the current text position, set longOffset to it and return. In the example, suppose the three calls arrive at text positions 100, 120 and 150. The block then holds one entry whose end goes from 100 to 120 to 150, and dataSize stays at 8.

That check has to come before the hasRoom test. Extending a range consumes nothing in the block, so a full block should not be sealed just because a repeat arrives. If the check came after, the block would be written out and cleared first, the previous entry would be gone, and the repeat would be stored afresh at the start of the next block.

For the second kind, take formatting A, B, A, each 6 bytes. Today they land at 504, 496 and 488, with dataSize at 24. With the mode on, A goes to 504 and B to 496, and the third call finds A at 504 and reuses that offset, so dataSize ends at 16. The entry still exists and still has its own range; only its bytes are shared. Alternating formatting is probably common in real text, so joining neighbours alone would leave much of the waste in place.

In the short block I share data but never join ranges. The calls that end in writeShort probably each close a unit of text whose boundary matters in itself, so turning two equal neighbours into one could lose a division that the reader of the output relies on. Keeping one entry per call is the safe reading. The shared branch therefore fills the offset, raises count, adds 17 to used, moves shortOffset to the end of the range and returns.

Finding equal data in the short block takes a little more care, because the length prefix has two shapes. An even length is preceded by a zero pad byte and then half the length; an odd length has a single byte holding half of the length plus one. So a zero followed by 2 means 4 bytes, and a leading 3 means 5. The size computation confirms that both take 6 bytes, so the total size cannot tell them apart, and the lookup has to decode the prefix before it compares anything.

A worked short case: two equal 4-byte entries in one block each need a size of 6 under the present lines, 12 in all. With the mode on, the second one reads back a length of 4 from the first, compares the four bytes and takes the first one's offset, so it adds no data. A 5-byte entry whose first four bytes happen to agree is not mistaken for it, since the decoded lengths differ and the byte comparison is never reached.

Lengths are read back with a mask of 0xff so that values above 127 do not turn negative. In the long block the stored byte is compared with the full entry length, so an entry whose length does not fit in one byte never counts as equal. The byte comparison runs only once the lengths agree, which keeps it inside the data that was actually stored.

Empty long entries need one rule. Offset 0 stands for no data, so an entry at offset 0 equals only another empty one, and two empties in a row are joined like any other repeat. If an empty entry finds an earlier empty one that is not its neighbour, the lookup yields 0, which also means nothing was found. The code then falls through to the existing branch for a length of zero, which is the right outcome anyway.

I leave the room test before sharing as it is. It still asks for space for the whole entry, so a block may be closed although a shared entry would have fitted. That gives up a little space at the end of a block but needs no new knowledge of how hasRoom counts. Sharing looks only inside the current block, because an offset means nothing in any other.

The mode is a plain setter that starts off, because callers may compare output or have readers that expect one entry per call. With it off, the merge check fails at once and both lookups are skipped, so every entry takes the path it takes now. Switching it on midway affects only later calls. An alternative is to drop duplicates when a block is sealed, but by then the space has already been spent and the block has already been declared full.

Tests should pin down a few things. With the mode off, three equal long entries still make three entries. With it on they make one, ending at the last text position, and A, B, A makes three entries of which the first and third share an offset. Short repeats of lengths 4 and 5 should keep one entry per call and share data only with equals. It is also worth checking that the table entry taken when a long block is sealed reflects an end that was moved later; it probably reads the same boundaries, but that rests on getEntry.

@@ -4,7 +4,9 @@
  * position that text pages and blocks share. Property calls go through an encoder and then
  * writeShort or writeLong, which record the text range since the previous entry. The constructor
  * leaves pageBuffer, pageList, the blocks and the tables unset, so they must be assigned before
- * writing.
+ * writing. setCompact turns on a mode, off by default, in which repeated entries take less room: a
+ * long entry equal to the previous one extends its range, and other repeats within a block share
+ * the data already stored there.
  */
 package com.lanrobex.layout;
 
@@ -42,6 +44,9 @@
 	LongBlock longBlock;
 
 	SpareWriter spare;
+
+	// Whether repeated entries are merged or share their data.
+	private boolean compact;
 
 	public RecordWriter(OutputStreamWriter stream,
 			OutputStreamWriter sourceStream, SparseIntArray sizes, StreamSet streams,
@@ -53,6 +58,13 @@
 		emptyWriter = new EmptyWriter();
 		controlWriter = new ControlWriter();
 		indexWriter = new IndexWriter();
+	}
+
+	// Chooses whether repeated property entries are stored compactly. It is off by default and
+	// affects only the entries written after the call. Short entries always stay one per call, and
+	// only their data is shared; equal long entries in a row become a single entry.
+	public final void setCompact(boolean compact) {
+		this.compact = compact;
 	}
 
 	// Pads the stream with zero bytes up to the given position.
@@ -177,6 +189,17 @@
 		}
 		block.positions[block.count + 1] = end;
 
+		// In compact mode an entry whose data the block already holds points at that data. It still
+		// gets its own range, and only the 17 bytes besides the data are counted in used.
+		int shared = compact ? findShort(block, sprm) : 0;
+		if (shared != 0) {
+			block.offsets[block.count] = (short) shared;
+			block.count++;
+			block.used += 17;
+			shortOffset = end;
+			return;
+		}
+
 		// Entries are kept word-aligned.
 		int size = sprm.length + 1;
 		// A length byte is added and the total rounded up to even: length 4 gives size 6 with a
@@ -216,6 +239,15 @@
 	}
 
 	private void writeLong(SprmData sprm) throws IOException {
+		// In compact mode a repeat of the previous entry only moves that entry's end. This needs no
+		// room, so it comes before the check for a full block.
+		if (compact && longBlock.count > 0
+				&& holds(longBlock, longBlock.offsets[longBlock.count - 1], sprm)) {
+			longOffset = pageBuffer.getPosition();
+			longBlock.positions[longBlock.count] = longOffset;
+			return;
+		}
+
 		if (!longBlock.hasRoom(sprm.length)) {
 			flushTo(streamOffset);
 			stream.seek(OutputStreamWriter.SeekOrigin.end, 0);
@@ -242,7 +274,12 @@
 		// An entry stores a length byte and then its data at an even offset: length 6 from
 		// freeOffset 512 lands at 504 and adds 8 to dataSize. Empty entries get offset 0 and no
 		// data.
-		if (sprm.length > 0) {
+		// In compact mode data the block already holds is pointed at again and adds nothing to
+		// dataSize.
+		int shared = compact ? findLong(block, sprm) : 0;
+		if (shared != 0) {
+			block.offsets[block.count] = (short) shared;
+		} else if (sprm.length > 0) {
 			block.freeOffset -= sprm.length + 1;
 			block.dataSize += sprm.length + 1;
 			if ((block.freeOffset & 1) != 0) {
@@ -267,6 +304,55 @@
 		longOffset = pageBuffer.getPosition();
 	}
 
+	// Returns the offset of an entry in the block with the same data, or 0 if there is none.
+	private static int findShort(ShortBlock block, SprmData sprm) {
+		for (int i = block.count - 1; i >= 0; i--) {
+			int pos = block.offsets[i];
+			// A zero first byte is padding, and the next byte is half of an even length. Otherwise
+			// the first byte is half of an odd length plus one: 0 then 2 means 4, and 3 means 5.
+			int length;
+			if (block.data[pos] == 0) {
+				pos++;
+				length = (block.data[pos] & 0xff) * 2;
+			} else {
+				length = (block.data[pos] & 0xff) * 2 - 1;
+			}
+			if (length == sprm.length && sameBytes(block.data, pos + 1, sprm)) {
+				return block.offsets[i];
+			}
+		}
+		return 0;
+	}
+
+	// Returns the offset of an entry in the block with the same data, or 0 if there is none or the
+	// entry is empty.
+	private static int findLong(LongBlock block, SprmData sprm) {
+		for (int i = block.count - 1; i >= 0; i--) {
+			if (holds(block, block.offsets[i], sprm)) {
+				return block.offsets[i];
+			}
+		}
+		return 0;
+	}
+
+	// Whether the data at the offset equals the entry's; offset 0 stands for an empty entry.
+	private static boolean holds(LongBlock block, int offset, SprmData sprm) {
+		if (offset == 0) {
+			return sprm.length == 0;
+		}
+		return (block.data[offset] & 0xff) == sprm.length
+				&& sameBytes(block.data, offset + 1, sprm);
+	}
+
+	private static boolean sameBytes(byte[] data, int pos, SprmData sprm) {
+		for (int i = 0; i < sprm.length; i++) {
+			if (data[pos + i] != sprm.data[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public final void writeWith(PropertyMap valueName, int autoIndex,
 			Spring spring) throws IOException {
 		SprmData sp = dataWriter.encodeWith(valueName, autoIndex, spring);
